A disabled RoundButton looks exactly like an enabled one. It keeps the same light gray background, so users cannot tell that tapping it will do nothing. createStateDrawable already accepts a drawable for the disabled state, but it silently ignores it. The button should look visibly faded while disabled. Any disabled drawable handed to createStateDrawable should actually be used, and the pressed, focused and normal looks should stay as they are.

The constructor builds two rounded ShapeDrawables: a light #f2f2f2 one and a darker #e0e0e0 one. It passes them to createStateDrawable as normal, pressed, focused and disable, with the light one doubling as disable. createStateDrawable then registers only three entries: state_pressed, state_focused and the empty set. The disableDrawable parameter is never read. When a caller runs setEnabled(false), the view's state set no longer contains state_enabled, but none of the three entries tests for that. The state set falls through to the empty catch-all and the button keeps its normal background.

The fix belongs in two places. First, createStateDrawable has to honour its fourth parameter. StateListDrawable picks the first entry whose spec matches, so the disabled entry must come before pressed and focused. The spec is the negated attribute, -android.R.attr.state_enabled, which matches exactly when the view is not enabled. I considered handling this in the constructor alone, for example by swapping backgrounds in an overridden setEnabled. That would duplicate what StateListDrawable already does and leave the public helper's disable parameter meaningless for any other caller. Wiring it into the helper keeps the state mapping in one place.

Second, the constructor needs a distinct disabled look. It currently passes roundactionDraw, and registering that would change nothing visible. I build a third ShapeDrawable in the same style as the other two: its own radii array and RoundRectShape, color #f2f2f2, FILL_AND_STROKE, and alpha lowered to 128. The alpha is set after setColor because setColor also resets the paint's alpha. The faded background reads as inactive while keeping the same shape and hue.

For edge cases, the helper is public and static, so some caller might pass null for disableDrawable. Adding a state with a null drawable is risky, so I register the disabled entry only when disableDrawable is non-null. A null argument then gives exactly the three entries of today. A disabled view that is also focused now shows the disabled drawable instead of the darker focused one. That follows from the first-match order and is the intended outcome. The two comments that describe the entries and the constructor's arguments become false and need rewording. A test should check three things. A disabled button's current background drawable is the faded one. An enabled, unpressed button still gets the normal one. A pressed, enabled button still gets the pressed one.

As examples, take an enabled, unfocused button. Its state set holds state_enabled, so the negated entry fails, pressed and focused fail, and the empty set gives the #f2f2f2 drawable, the same result as now. After setEnabled(false), the state set lacks state_enabled. Today that still lands on the empty entry and shows #f2f2f2 at full opacity. With the new lines, the first entry matches and the button shows #f2f2f2 at alpha 128.

@@ -43,9 +43,19 @@
 		roundactionpressDraw.getPaint().setColor(Color.parseColor("#e0e0e0"));
 		roundactionpressDraw.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
 
-		// Pressed and focused share the darker drawable; the light one is passed as normal.
+		// The disabled look keeps the light color but at half opacity, so it reads as inactive.
+		// setAlpha comes after setColor because setColor also resets the paint's alpha.
+		float[] outerRadii3 = new float[] { raidus, raidus, raidus, raidus, raidus, raidus, raidus, raidus };
+		RoundRectShape rr3 = new RoundRectShape(outerRadii3, null, null);
+		ShapeDrawable roundactiondisableDraw = new ShapeDrawable(rr3);
+		roundactiondisableDraw.getPaint().setColor(Color.parseColor("#f2f2f2"));
+		roundactiondisableDraw.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+		roundactiondisableDraw.getPaint().setAlpha(128);
+
+		// Pressed and focused share the darker drawable; the light one is passed as normal and the
+		// faded one as disabled.
 		StateListDrawable buttonbackdraw = createStateDrawable(context, roundactionDraw, roundactionpressDraw,
-				roundactionpressDraw, roundactionDraw);
+				roundactionpressDraw, roundactiondisableDraw);
 		setBackgroundDrawable(buttonbackdraw);
 		// The one-argument setTextSize takes scaled pixels (sp), so 16 follows the user's font
 		// scale.
@@ -53,12 +63,16 @@
 	}
 
 	/**
-	 * Only three entries. Since the first match wins, pressed beats focused, and the empty set
-	 * catches every other state.
+	 * Entries are checked in order and the first match wins. When disableDrawable is not null, a
+	 * disabled view shows it whatever its other states; then pressed beats focused, and the empty
+	 * set catches every other state.
 	 */
 	public static StateListDrawable createStateDrawable(Context context, Drawable normalDrawable, Drawable pressedDrawable, Drawable focusedDrawable,
 			Drawable disableDrawable) {
 		StateListDrawable drawable = new StateListDrawable();
+		if (disableDrawable != null) {
+			drawable.addState(new int[] { -android.R.attr.state_enabled }, disableDrawable);
+		}
 		drawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
 		drawable.addState(new int[] { android.R.attr.state_focused }, focusedDrawable);
 		drawable.addState(new int[] {}, normalDrawable);
